When the server sends a review state, deposit origin, device or regulation code that the app has no constant for, the response reads exactly as if the key were absent: the property is null and the code itself is lost. Callers cannot tell "the server said nothing" from "the server said something newer than us". Make the unrecognised codes available on the deserialized response, by JSON key, including in its printed form and comparisons. The existing properties must keep reading as null in that case, and what gets written back to JSON must not change.

The response class leans on Gson's enum handling for its coded fields. The comment above Etat states the consequence: a string that matches no annotation deserializes to null. The class documentation adds that a key missing from the JSON also leaves its property null. Two quite different situations therefore end in the same value, and nothing on the object separates them.

That matters because these codes belong to the server, which can grow its list without waiting for the app. The comment above CodeOrigineDepot already accepts that an unlisted origin reads as null until a constant is added. Until then nobody can even see which constant is needed, because the text has gone by the time a caller holds the object.

Take the body {"id":"1","etat":"ARCHIVE","note_globale":4}. Today it gives id "1", etat null and noteGlobale 4, which is exactly what {"id":"1","note_globale":4} gives. With the new lines the first body gives the same three values plus codesInconnus equal to {etat=ARCHIVE}, while the second gives an empty map. A body whose etat is "VALIDE" gives Etat.VALIDE and an empty map.

The obvious alternative is an extra constant such as "unknown" in each enum. I reject it for two reasons. It would still drop the actual text, since a constant cannot carry a value that varies per response. It would also reach into callers: the review repository maps ReponseCreerAvis.Etat? to a ContributiveState, and a new constant could break a when expression there or change the state it picks. Leaving the enums alone and the property null keeps that mapping as it is.

Another option is to store the coded fields as strings and compute the enums from them. That is short, but etat and its companions would stop being constructor parameters, so any code that builds or copies a response by those names would stop compiling. I prefer an additional parameter at the end with a default, which leaves existing named and positional construction valid.

So codesInconnus goes last in the constructor, typed Map<String, String> and defaulting to emptyMap(). Since every parameter still has a default, Kotlin keeps generating the no-argument constructor that Gson relies on, and a response with nothing unusual holds an empty map and not null. Being in the constructor also means that copy carries the codes along, which a property declared in the class body would silently lose.

The same choice has visible effects that I want to be deliberate about. The map takes part in equals and hashCode and appears in toString. Two responses that differ only in an unrecognised code stop being equal, which is right, because the server said different things. Printed responses gain one more entry, empty in the ordinary case.

The map is not a server field, so it must stay out of the JSON in both directions. Marking it @Transient does that, as Gson skips transient fields by default. Writing goes straight to the standard adapter, so an unrecognised code is not sent back, just as it is not today. I leave that alone on purpose: echoing a code that the app does not understand is a separate decision.

Filling the map needs a look at the raw JSON beside the typed object. A TypeAdapterFactory attached through @JsonAdapter does this without asking any Gson configuration elsewhere to register something, and it works equally when the response is nested, as in the entite property of the creation wrapper. A plain JsonDeserializer would not do, because asking the context for the same type would lead back into itself, whereas getDelegateAdapter gives the factory the adapter that Gson would otherwise have used.

The adapter first reads the value into a JsonElement and then lets the standard adapter read it. I could hand over the tree directly, but Gson's tree reader is laxer with numbers: it would cut a note_globale of 4.5 down to 4, where the stream reader refuses it for an Int. Reading the element's text through a fresh JsonReader, with the leniency of the original, keeps that refusal. The price is a second pass over one review, which is small, and that line and column numbers in a parse error refer to the re-read text.

To decide what counts as unrecognised I do not compare against the constants again. The adapter pairs each of the four keys with the property that was just read, and records the raw text where the property is null although the JSON holds a primitive. This way the test is precisely "Gson did not understand it", and a constant added later stops its code from being recorded with no other upkeep. The key strings do have to match the @SerializedName ones, which the file header already demands of the annotations.

The edge cases follow from that condition. An explicit "etat":null is a JsonNull, not a primitive, so it counts as absent. An empty string is a primitive that matches nothing, so it is recorded as an empty code, which is faithful to what arrived. A number such as 7 is read by the enum adapter as the text "7" and recorded like that. A null in place of the whole response still gives null, since the standard adapter returns null and the method stops there.

Several comments would become untrue or incomplete. The documentation says that every parameter defaults to null and that callers must null-check every field, and neither holds for the new map. The header says that each property maps to a key, so it has to name the exception. The remarks above Etat, CodeOrigineDepot and Reglemente should say where the unmatched text ends up. One dependency remains to be checked: if the release build shrinks classes, its Gson rules must keep the factory's constructor, as Gson creates it by reflection.

A test should pin down the pair of bodies above, with the same etat of null and different maps, and then a body with unknown values for all four keys to catch a mistyped key. It should also cover an explicit null, a known code with an empty map, a response nested in its wrapper, and a fractional note_globale that still fails. Finally, serializing a response that holds an unrecognised code should yield JSON with neither codesInconnus nor that code in it.

@@ -2,17 +2,32 @@
  * Holds a JSON response as Gson deserializes it. A data class maps each property to one snake_case
  * key, and four nested enums cover the fields that carry fixed string codes. Gson matches keys by
  * the @SerializedName strings, so the Kotlin names can change freely but the annotations must
- * match the server's keys.
+ * match the server's keys. The one property without a key is codesInconnus, which LectureFactory
+ * fills with the codes that none of the enums recognised.
  */
 package com.priletro.stargate.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
- * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. As a
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. As a
  * result, a key missing from the JSON leaves its property null instead of failing, and callers
- * must null-check every field, including counters such as nbVue and nbUtile.
+ * must null-check every field, including counters such as nbVue and nbUtile. Only codesInconnus
+ * is never null.
+ *
+ * An enum property is null both when its key is missing and when its code is unknown to the app.
+ * In the second case codesInconnus holds the code under the JSON key, for example "etat".
  */
+@JsonAdapter(ReponseCreerAvis.LectureFactory::class)
 data class ReponseCreerAvis (
     @SerializedName("id")
     val id:String? = null,
@@ -77,12 +92,15 @@
     @SerializedName("notations")
     val notations:List<NotationOrcInscription>? = null,
     @SerializedName("note_globale")
-    val noteGlobale:Int? = null
+    val noteGlobale:Int? = null,
+    // Not a server field: transient keeps it out of the JSON, both read and written.
+    @Transient
+    val codesInconnus:Map<String, String> = emptyMap()
     )
 {
     // Gson matches each constant by its @SerializedName string, so "EN_ATTENTE_MODERATION" becomes
-    // ENATTENTEMODERATION. A string that matches no annotation deserializes to null. The value
-    // property repeats the same text for use in code.
+    // ENATTENTEMODERATION. A string that matches no annotation deserializes to null and is kept in
+    // codesInconnus. The value property repeats the same text for use in code.
     enum class Etat(val value: String) {
         @SerializedName("EN_ATTENTE_MODERATION")
         ENATTENTEMODERATION("EN_ATTENTE_MODERATION"),
@@ -97,7 +115,7 @@
     }
 
     // Mapping works as in Etat, so an origin code not listed here reads as null until a constant
-    // is added.
+    // is added. Meanwhile codesInconnus holds it under "code_origine_depot".
     enum class CodeOrigineDepot(val value: String) {
         @SerializedName("ANDROID")
         ANDROID("ANDROID"),
@@ -123,11 +141,57 @@
 
     }
 
-    // Only "STANDARD" and "SANTE" map here, and any other string leaves reglemente null.
+    // Only "STANDARD" and "SANTE" map here. Any other string leaves reglemente null and goes to
+    // codesInconnus.
     enum class Reglemente(val value: String) {
         @SerializedName("STANDARD")
         STANDARD("STANDARD"),
         @SerializedName("SANTE")
         SANTE("SANTE"),
     }
+
+    // Gson creates this factory by reflection from the @JsonAdapter annotation on the class.
+    internal class LectureFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ReponseCreerAvis::class.java) return null
+            val standard = gson.getDelegateAdapter(this, type) as TypeAdapter<ReponseCreerAvis>
+            return LectureAdapter(gson, standard) as TypeAdapter<T>
+        }
+    }
+
+    // Leaves all the mapping to Gson's standard adapter and only adds codesInconnus after reading.
+    private class LectureAdapter(
+        private val gson: Gson,
+        private val standard: TypeAdapter<ReponseCreerAvis>
+    ) : TypeAdapter<ReponseCreerAvis>() {
+        override fun write(out: JsonWriter, value: ReponseCreerAvis?) {
+            standard.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ReponseCreerAvis? {
+            val brut = gson.getAdapter(JsonElement::class.java).read(reader)
+            // The text is read again, not the tree: Gson's tree reader would truncate a fractional
+            // number meant for an Int, where the stream reader rejects it.
+            val relecture = JsonReader(StringReader(brut.toString()))
+            relecture.isLenient = reader.isLenient
+            val reponse = standard.read(relecture) ?: return null
+
+            // These keys must match the @SerializedName strings of the enum properties.
+            val codesLus = mapOf<String, Enum<*>?>(
+                "etat" to reponse.etat,
+                "code_origine_depot" to reponse.codeOrigineDepot,
+                "device" to reponse.device,
+                "reglemente" to reponse.reglemente
+            )
+            val inconnus = mutableMapOf<String, String>()
+            for ((cle, constante) in codesLus) {
+                val code = brut.asJsonObject.get(cle)
+                if (constante == null && code != null && code.isJsonPrimitive) {
+                    inconnus[cle] = code.asString
+                }
+            }
+            return if (inconnus.isEmpty()) reponse else reponse.copy(codesInconnus = inconnus)
+        }
+    }
 }
